The composer tests cover pickers that hand something back, but not a user who backs out of one. Add coverage that cancelling the group, gallery and file pickers leaves the recipient and attachments untouched, so that a composer mishandling a cancelled pick is caught.

The `answer` helper feeds a result back to whichever activity the composer started for one. It accepts a nullable `Intent` and a `resultCode` that defaults to `Activity.RESULT_OK`, so it can already express a cancelled picker. What is missing is a case that backs out of the pickers and checks that the composer is unaffected. The risk is real, because a result handler that ignores the result code or assumes an intent is present could crash or change the update.

I want a short way to say "the user backed out", because the default is a trap here. `answer(null)` delivers `RESULT_OK` with no data, which is a malformed success and not a cancellation. A small `cancelPicker` helper that delegates to `answer` delivers `RESULT_CANCELED` with null data, which is what the platform reports by default when an activity finishes without setting a result. Changing the default of `answer` instead would alter what every call relying on it means, so its signature stays as it is.

One test can go through the recipient, gallery and attachment buttons in turn on a single composer. Each cancellation consumes the pending intent before the next button is clicked, so each result reaches the picker it belongs to. I read the recipient before the loop and compare it afterwards, which keeps the test independent of how the default recipient is named. With no text typed and all three pickers cancelled, both attachment lists should hold 0 items, send should be disabled, and the composer should still be open.

Leaving the text empty matters: typed text would probably enable send by itself and hide a stray attachment. `answer` idles the looper after delivering a result, so no further wait should be needed for the handlers to run. I leave toasts unchecked, since whether a cancelled pick may show a message is a separate question.

@@ -64,6 +64,9 @@
         return Uri.fromFile(file)
     }
 
+    /** Backs out of the pending picker, which reports a cancelled result and hands back no data. */
+    private fun Activity.cancelPicker() = answer(null, Activity.RESULT_CANCELED)
+
     /** Answers the screen the composer started for a result (a picker) with [data]. */
     private fun Activity.answer(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         // Takes and removes the next intent started for a result, so each call answers the latest
@@ -249,6 +252,23 @@
     }
 
     @Test
+    fun `a cancelled picker leaves the update as it was`() {
+        val composer = compose()
+        val recipient = composer.requireViewById<TextView>(R.id.recipientTextView)
+        val before = recipient.text.toString()
+        for (button in listOf(R.id.recipientLinearLayout, R.id.galleryImageButton, R.id.attachmentImageButton)) {
+            composer.click(button)
+            composer.cancelPicker()
+        }
+        assertEquals(before, recipient.text.toString())
+        assertEquals(0, composer.requireViewById<RecyclerView>(R.id.imagesRecyclerView).adapter!!.itemCount)
+        assertEquals(0, composer.requireViewById<RecyclerView>(R.id.filesRecyclerView).adapter!!.itemCount)
+        // No text is typed, so send would be enabled only by something attached.
+        assertFalse(composer.requireViewById<View>(R.id.sendImageButton).isEnabled)
+        assertFalse(composer.isFinishing)
+    }
+
+    @Test
     fun `a failed upload is reported and left out`() {
         val composer = compose()
         composer.click(R.id.attachmentImageButton)
